The recognition adapter wraps every forwarded callback in a positive null check, so each method's real work sits one level deep. The results callback is worse: the extraction of the first candidate is tangled with the listener check, a bundle check and a try/catch, four levels in. It also uses an `ArrayList` type and a `size() > 0` test where a `List` and an emptiness check say the same thing more plainly.

I want each callback to read as "bail out if there is no listener, then forward". Picking the best recognition candidate should stand on its own and be testable. Behaviour must not change.

Today every forwarding callback in this class has the same shape. It opens with `if (mHanetSpeechListener != null) {`, makes the single call inside it, and closes the block. That applies to onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onError. For one-line bodies it is tolerable, but the line that matters, the forward, is always the indented one. The condition reads as the main event.

onResults is where the idiom really hurts. The listener check wraps a local `text` initialised to null. Inside that sits a try block, inside that a `results != null` check, and inside that an `ArrayList<String>` lookup followed by `matches != null && matches.size() > 0`. Only at the very bottom, back at the level of the listener check's body, is `mHanetSpeechListener.onResults(text)` called. Two separate concerns are interleaved here: whether anyone is listening, and how a recognition bundle becomes one string. To see that the listener is always called, even when extraction fails, a reader has to track the mutable `text` through four levels.

I plan to turn each null check into a guard clause: `if (mHanetSpeechListener == null) { return; }` followed by the forward at the method's own indentation. The guard is the inverse of the current condition, so a null listener still makes every callback a no-op. A non-null listener still gets exactly the same call with the same argument: `onRmsChanged(rmsdB)`, `onError(error)` with the code untouched, and so on. The header comment says each forward first checks the inherited listener for null, and that stays true.

For onResults I want to pull the bundle-to-string step into a private static helper, `firstMatch(Bundle)`. It returns the first element of RESULTS_RECOGNITION, or null. onResults then becomes the same guard plus a single call: `mHanetSpeechListener.onResults(firstMatch(results))`. Inside the helper, early returns replace the mutable local. A null bundle returns null. A null or empty list returns null. Otherwise it returns `matches.get(0)`. The catch still prints the stack trace and now returns null explicitly. The helper is static because it touches no instance state, and it can be exercised on its own.

I also considered leaving the nesting alone and only swapping `size() > 0` for `isEmpty()`. That would tidy one expression and leave the structure that makes the method hard to read. Another option is a shared helper that takes some kind of action to run against the listener. That would need either a lambda-friendly interface on IHanetSpeechListener's side or an anonymous class per callback, and both are heavier than the problem. Guard clauses are the idiom the rest of an Android codebase usually expects, and they need nothing new from outside this class.

Since the helper uses `List<String>` rather than `ArrayList<String>`, the `java.util.ArrayList` import has no remaining use. I replace it with `java.util.List`. `getStringArrayList` still returns an ArrayList, which is assignable to List, so the lookup compiles unchanged. The explanatory comment in onResults moves with the logic. Its description of the fallback goes into the helper's javadoc, and the point that onResults fires even with null stays next to the call in onResults, so neither comment becomes false.

Ordering and exception behaviour need care. Today the extraction only happens when a listener exists. With the guard first and firstMatch called after it, that still holds, so no bundle is read for a missing listener. Today any Exception thrown while reading the bundle is caught, printed, and leaves `text` as null, after which the listener is still told. In the helper, the same exceptions are caught, printed, and turn into a null return, and onResults still calls the listener with it. The `results == null` check sits outside the try in the helper. That changes nothing, because that check cannot throw.

Take a bundle whose RESULTS_RECOGNITION holds "play music" and "play musik". Under the present lines, `matches` is non-null with size 2, `text` becomes "play music", and the listener receives "play music". Under the new lines, firstMatch sees a non-null, non-empty list and returns "play music", and the listener receives the same string. Now take a bundle whose list is empty. Today `matches.size() > 0` is false, so `text` stays null and `onResults(null)` fires. After the change, `matches.isEmpty()` is true, firstMatch returns null, and `onResults(null)` fires again. A null bundle gives `onResults(null)` in both versions.

Callers are unaffected. The class name, the public constructor taking the activity and listener, and every public override keep their signatures. The KaraokeActivity construction and VoiceSearchManager's `instanceof GoogleSpeechObject` checks therefore behave exactly as before. The helper is private, so nothing outside the class can come to depend on it. onBufferReceived, onPartialResults, onEvent and onDestroy stay empty. They had no null checks to restructure.

A test should pin down the behaviour the restructure must preserve. With a mocked listener, each forwarding callback should reach the matching listener method exactly once with its argument. onResults should deliver the first candidate for a two-element list. It should deliver null for an empty list, a list-less bundle and a null bundle, and deliver it once in each case. With the listener set to null, every callback should return without throwing and without touching the bundle.

@@ -14,7 +14,7 @@
 import com.syvitro.playxpro.DBFragmentActivity;
 import com.syvitro.theme.listener.IHanetSpeechListener;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleSpeechObject extends HanetAbstractSpeechObject implements RecognitionListener {
 
@@ -26,23 +26,26 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        if (mHanetSpeechListener != null) {
-            mHanetSpeechListener.onReadyForSpeech();
+        if (mHanetSpeechListener == null) {
+            return;
         }
+        mHanetSpeechListener.onReadyForSpeech();
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        if (mHanetSpeechListener != null) {
-            mHanetSpeechListener.onBeginningOfSpeech();
+        if (mHanetSpeechListener == null) {
+            return;
         }
+        mHanetSpeechListener.onBeginningOfSpeech();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        if (mHanetSpeechListener != null) {
-            mHanetSpeechListener.onRmsChanged(rmsdB);
+        if (mHanetSpeechListener == null) {
+            return;
         }
+        mHanetSpeechListener.onRmsChanged(rmsdB);
     }
 
     @Override
@@ -51,9 +54,10 @@
 
     @Override
     public void onEndOfSpeech() {
-        if (mHanetSpeechListener != null) {
-            mHanetSpeechListener.onEndOfSpeech();
+        if (mHanetSpeechListener == null) {
+            return;
         }
+        mHanetSpeechListener.onEndOfSpeech();
     }
 
     /**
@@ -61,29 +65,38 @@
      */
     @Override
     public void onError(int error) {
-        if (mHanetSpeechListener != null) {
-            mHanetSpeechListener.onError(error);
+        if (mHanetSpeechListener == null) {
+            return;
         }
+        mHanetSpeechListener.onError(error);
     }
 
     @Override
     public void onResults(Bundle results) {
-        if (mHanetSpeechListener != null) {
-            String text = null;
-            try {
-                if (results != null) {
-                    // Takes the first candidate in RESULTS_RECOGNITION. If the bundle or list is
-                    // null or empty, or reading it fails, onResults still fires with null, so the
-                    // listener is told the session ended.
-                    ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (matches != null && matches.size() > 0) {
-                        text = matches.get(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mHanetSpeechListener == null) {
+            return;
+        }
+        // Fires even when no candidate could be read, so the listener is told the session ended.
+        mHanetSpeechListener.onResults(firstMatch(results));
+    }
+
+    /**
+     * Returns the first candidate in RESULTS_RECOGNITION, or null if the bundle or list is
+     * null or empty, or reading it fails.
+     */
+    private static String firstMatch(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        try {
+            List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null || matches.isEmpty()) {
+                return null;
             }
-            mHanetSpeechListener.onResults(text);
+            return matches.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
